The room user popup fixes its blacklist state when it is built. After a successful block it still offers "拉黑", and another tap sends the same block request again; unblocking has the mirrored problem. The screen that opened the popup is never told that the blacklist changed, so it cannot refresh its own rows.

Once the server accepts a block or unblock, the popup should offer the opposite action, and the next tap should perform it. The opener should optionally be able to learn which row changed and its new state. Existing construction, toasts, requests and reporting stay as they are.

The popup receives `isBlack` as a constructor value and keeps it as a `val`. That one value decides three things: the label of `room_user_black`, the endpoint that `onClick` posts to, and the toast text shown on success. Nothing ever updates it, and `onSuccess` does nothing except call `ToastUtil.show(done)`. The popup therefore describes the state from before the user's tap, even after the server has accepted the change.

Take a popup built with `isBlack` false. The label reads "拉黑", a tap posts `black_uid` to `BLACKLIST_ADD_PATH`, and success shows "拉黑成功". At present the label still reads "拉黑" afterwards, and a second tap posts to `BLACKLIST_ADD_PATH` again with the same toast. With a mutable state, the label becomes "移出黑名单" after the first success, and the second tap posts to `BLACKLIST_REMOVE_PATH` and shows "已移出黑名单". A popup for user 55 built with `isBlack` true goes the other way: first remove, then the label turns to "拉黑" and the next tap adds the user back.

How often a user meets the stale label depends on `super.onClick(v)`, which may close the sheet; that still has to be checked in the base class. Either answer leaves a reason to act. If the sheet stays open, the wrong label is on screen at once. If it closes, the same instance can be shown again through `showPopup`, and the label is probably not rebuilt then, because a popup normally runs `onCreate` only once.

I turn `isBlack` into a plain constructor parameter that seeds a private `blacklisted` variable. The parameter keeps its name, position and type, so callers that pass a context, a row and a boolean compile unchanged. The label moves into one small function, `renderBlackAction`, which `onCreate` calls and which runs again after a successful change. This way the two label texts exist in one place and cannot drift apart.

The state must change only in the success callback, not at the tap. Flipping the label at the tap would look quicker, but it would need to be undone on failure, and the callback here overrides only `onSuccess`. I do not know what failure hook `ResponseCallback` offers, so I do not build on one. For the same reason I do not disable the row while a request is running: without a certain failure signal, the row could stay disabled for good. A failed request then simply leaves the label and the next action as they were, which is correct.

Fast double taps need some care. Two taps before the first response both read `blacklisted` as false, so both send an add request, just as they do now. If each success merely negated the variable, two successes would cancel out and leave the popup saying that the user is not blocked. So each request carries its target state, and success sets that target instead of toggling. When the target already equals the current state, `applyBlacklisted` returns early, so the opener hears about the change once and not twice. Both toasts still appear, as they do today. Responses that arrive out of order could still mislead the popup, but that needs overlapping opposite requests, and I accept it here.

The opener also needs to know the result. A screen that lists blacklisted users has to drop or restore a row, and today the popup gives it no signal at all. I add an optional listener that receives the `RoomBlackListBean.Rows` object the popup was built with, together with the new state. Passing the row itself saves the opener from looking it up again by id. A fourth constructor parameter with a default would serve Kotlin callers, but any Java caller would lose the three-argument constructor, so a setter function is the safer form. If no listener is set, nothing more happens.

With two different outcomes, the chained conditions in `onClick` become harder to follow: `path` and `done` each test `black` and then `isBlack`, and the success handler would need the same tests again. I split the work into `submitBlacklist` and `submitReport`, which share `sendAction` for the request itself. The user id still comes from the view tag, the parameter keys stay `black_uid` and `report_uid`, and the request is still built by `buildUrlV2` and `addCommonParams` with `true`. Reporting keeps its endpoint and its `chat_report_done` text, and it never touches the blacklist state or the listener. `super.onClick(v)` still runs after the request has been handed over.

Updating the label from `onSuccess` assumes that the callback arrives on the main thread. That is probably so, since it already shows a toast and receives a `BaseView`, but it is worth confirming in `HttpClient`. The listener runs in the same callback, after the toast and the label update, so an opener that closes the popup from the listener finds it in a finished state.

A test should start with `isBlack` false, tap the block row, deliver a success and check the label, then tap again and check that the remove endpoint is used. The same should hold in reverse for a popup that starts with `isBlack` true. Further cases should confirm that no success means no label change and no listener call, that two early taps notify the listener once with `true`, and that a report leaves the blacklist label alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for one user from the room blacklist rows offers block or unblock, report and
  * cancel. The block and report views carry the user id as a tag under key Int.MAX_VALUE and send
- * their clicks to the popup itself, so a single handler can tell which user is meant.
+ * their clicks to the popup itself, so a single handler can tell which user is meant. Once the
+ * server accepts a block or unblock, the sheet offers the opposite action and tells its opener.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -28,7 +29,12 @@
  * 房间用户操作弹窗
  * */
 @SuppressLint("ViewConstructor")
-class RoomUserActionPopup(private val context: Context, private val rowItem: RoomBlackListBean.Rows, private val isBlack: Boolean) : BaseBottomPopupView(context) {
+class RoomUserActionPopup(private val context: Context, private val rowItem: RoomBlackListBean.Rows, isBlack: Boolean) : BaseBottomPopupView(context) {
+
+    // Starts with the caller's value and changes only when the server accepts a request.
+    private var blacklisted = isBlack
+
+    private var blacklistListener: ((RoomBlackListBean.Rows, Boolean) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_action
@@ -43,10 +49,8 @@
         //用户名
         findViewById<TextView>(R.id.room_user_name).text = userName
         //拉黑
+        renderBlackAction()
         findViewById<TextView>(R.id.room_user_black).apply {
-            // When isBlack is true the action is labelled as removing the user from the blacklist.
-            // Otherwise it is labelled as blocking.
-            text = if (isBlack) "移出黑名单" else "拉黑"
             setTag(Int.MAX_VALUE, rowItem.userId)
             setOnClickListener(this@RoomUserActionPopup)
         }
@@ -65,20 +69,20 @@
     override fun onClick(v: View?) {
         val userId = v?.getTag(Int.MAX_VALUE)?.toString()
         if (userId != null) {
-            val black = v.id == R.id.room_user_black
-            val path = if (!black) ApiEndpoints.REPORT_ADD_PATH else if (isBlack) ApiEndpoints.BLACKLIST_REMOVE_PATH else ApiEndpoints.BLACKLIST_ADD_PATH
-            val done = if (!black) context.getString(R.string.chat_report_done) else if (isBlack) "已移出黑名单" else "拉黑成功"
-            HttpClient.post(
-                HttpUtil.buildUrlV2(path),
-                ApiRequestUtil.addCommonParams(mutableMapOf((if (black) "black_uid" else "report_uid") to userId), true),
-                object : ResponseCallback<ResponseItem<JsonElement>>(null, 0) {
-                    override fun onSuccess(item: ResponseItem<JsonElement>?, target: BaseView?) {
-                        ToastUtil.show(done)
-                    }
-                }
-            )
+            if (v.id == R.id.room_user_black) {
+                submitBlacklist(userId, !blacklisted)
+            } else {
+                submitReport(userId)
+            }
         }
         super.onClick(v)
+    }
+
+    /**
+     * The listener gets the row and its new state, true when the user is now on the blacklist.
+     * */
+    fun setOnBlacklistChangedListener(listener: ((RoomBlackListBean.Rows, Boolean) -> Unit)?) {
+        blacklistListener = listener
     }
 
     fun showPopup() {
@@ -86,4 +90,40 @@
             .animationDuration(200)
             .asCustom(this).show()
     }
+
+    private fun renderBlackAction() {
+        // The label names the action that the next tap performs, not the current state.
+        findViewById<TextView>(R.id.room_user_black).text = if (blacklisted) "移出黑名单" else "拉黑"
+    }
+
+    private fun submitBlacklist(userId: String, add: Boolean) {
+        val path = if (add) ApiEndpoints.BLACKLIST_ADD_PATH else ApiEndpoints.BLACKLIST_REMOVE_PATH
+        val done = if (add) "拉黑成功" else "已移出黑名单"
+        sendAction(path, "black_uid", userId, done) { applyBlacklisted(add) }
+    }
+
+    private fun submitReport(userId: String) {
+        sendAction(ApiEndpoints.REPORT_ADD_PATH, "report_uid", userId, context.getString(R.string.chat_report_done)) {}
+    }
+
+    // Sets the requested state instead of toggling, so a double tap cannot flip it back.
+    private fun applyBlacklisted(value: Boolean) {
+        if (blacklisted == value) return
+        blacklisted = value
+        renderBlackAction()
+        blacklistListener?.invoke(rowItem, value)
+    }
+
+    private fun sendAction(path: String, uidKey: String, userId: String, done: String, onDone: () -> Unit) {
+        HttpClient.post(
+            HttpUtil.buildUrlV2(path),
+            ApiRequestUtil.addCommonParams(mutableMapOf(uidKey to userId), true),
+            object : ResponseCallback<ResponseItem<JsonElement>>(null, 0) {
+                override fun onSuccess(item: ResponseItem<JsonElement>?, target: BaseView?) {
+                    ToastUtil.show(done)
+                    onDone()
+                }
+            }
+        )
+    }
 }
